When the overlay_item layout lacks some of the views this binding expects, bind stops at the first lookup that fails and names only that id. If a layout is out of step in several places, each fix only uncovers the next missing view, one crash at a time. Binding should check every expected child first and fail once, naming all the missing ids in layout order. When exactly one view is missing, the exception type and message must stay as they are today, so anything matching that text keeps working.

Today bind runs its lookups inside a block labelled missingId. For each child it sets the local id to a resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once frame is missing, the image, layout and tv_name lookups never run, so the message cannot say whether they would also have failed.

In practice this means a layout with two missing views needs two separate failures to diagnose. Suppose the layout has neither iv_left_btn nor tv_name. The present code finds fr_home_fragment and then fails on iv_left_btn. The message ends with the resource name of iv_left_btn, probably in the usual package:id/name form. tv_name is never checked. Once iv_left_btn is restored, the next run fails again, this time on tv_name. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by both resource names, iv_left_btn first, then tv_name, separated by a comma and a space.

I want to keep the labelled block rather than rewrite the method. The comments explaining what frame and image are for, that the inner RelativeLayout is found as a descendant, and that the root cast happens last all stay true. Keeping the block lets them stay word for word at their current indentation. Only the mechanics change. Each lookup now uses its resource id directly, its result goes to a small private helper, addIfMissing, and the single break happens after all four lookups when the list of missing names is not empty. Because Java allows a break out of a labelled block, the throwing code after the block stays reachable. The variables declared inside the block are only used by the return inside it, so scoping works as it does now.

The helper takes rootView, the looked-up view (which may be null), the id and the list. It adds the resource name only when the view is null. That keeps the name lookup where it was before, through rootView.getResources().getResourceName, and only for ids that actually failed. I store names rather than ids so the throwing code has nothing to resolve. The local int id is no longer needed and goes away.

I considered a StringBuilder with a separate counter. Java has no clean way to bump a caller's int from a helper, and the message needs to know whether one or several names were collected, so a List<String> is simpler. Joining with String.join would need a newer platform level than this code probably targets, so a plain loop with a StringBuilder builds the comma-separated text. That needs java.util.ArrayList and java.util.List as new imports. They go in their own group after the com imports, matching the grouping the file already uses.

Compatibility of the message matters most. Any code or test that matches the text of the exception relies on "Missing required view with ID: " followed by one resource name. So when exactly one name is collected, the new code throws the same NullPointerException built the same way with concat. A layout missing only tv_name produces exactly the message it produces today. Only when two or more names are collected does the plural wording appear. That case was reported before with the singular message naming only the first missing id, so text matched against it changes.

The exception type stays NullPointerException in both branches, which keeps the existing contract of bind. The ClassCastException for a root that is not a RelativeLayout is unchanged. It still happens at the cast inside the return, after all lookups succeed, exactly as the kept comment says. If every child is present but the root has the wrong type, the behaviour is identical to today. If children are missing as well, the missing-view exception wins, as it does now.

One behavioural difference is worth stating. All four findChildViewById calls now run even when an earlier one fails, and getResourceName runs once per missing id instead of once. Both are cheap lookups on a view tree that is already inflated, and they only run on the failure path or once per successful bind, so the cost does not matter. If getResourceName throws for an unknown id, it would have thrown for the first failure anyway. The only new case is a later id failing to resolve where it was never reached before, which cannot happen for ids from this package's R.

On the success path nothing changes for the caller. TopicActivity inflates through the one-argument inflate, returns getRoot, and sets a click listener on binding.image. The fields, their order in the constructor, getRoot and both inflate overloads stay untouched. inflate still hands its root to bind, so a well-formed layout gives the same binding object with the same views.

The file header says bind throws naming the first id it cannot find. That is no longer true, so it becomes a statement that bind looks up every child and names all missing ids, keeping the singular message for a single one. The comment before the throw currently says id still holds the failing id. It needs to describe the collected names and their order instead.

A test should pin down three cases. First, a root with all four children binds and exposes them through the fields. Second, a root missing only tv_name throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of tv_name, matching today. Third, a root missing fr_home_fragment and tv_name throws with "Missing required views with IDs: ", then the name of fr_home_fragment, a comma and space, then tv_name, in that order.

A fourth case is worth adding. With all children present but a root that is a plain FrameLayout, bind should still end in a ClassCastException. This confirms the checks did not move ahead of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the overlay_item layout, a RelativeLayout root holding a frame, an image, an inner
  * RelativeLayout and a name label. inflate creates the layout and hands its root to bind. bind
- * finds each child by id and throws naming the first id it cannot find.
+ * looks up every child by id before failing, and throws naming all the ids it cannot find; a
+ * single missing id keeps the singular message.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.qualarel.game.pixel.R;
 import com.qualarel.game.pixel.views.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayItemBinding implements ViewBinding {
   @NonNull
@@ -73,34 +77,28 @@
 
   @NonNull
   public static OverlayItemBinding bind(@NonNull View rootView) {
-    int id;
+    // Every lookup runs before anything is reported, so a layout lacking several views fails once
+    // with all of their ids named in lookup order.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       // frame is the container TopicActivity adds its fragment to, and image the back button
       // TopicActivity.onClick dispatches on.
-      id = R.id.fr_home_fragment;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+      FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.fr_home_fragment);
+      addIfMissing(rootView, frame, R.id.fr_home_fragment, missingIds);
 
-      id = R.id.iv_left_btn;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+      ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_left_btn);
+      addIfMissing(rootView, image, R.id.iv_left_btn, missingIds);
 
       // The inner RelativeLayout is found under the id layout as a descendant. The root
       // RelativeLayout is reachable only through getRoot, since the child search does not match
       // rootView itself.
-      id = R.id.layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+      RelativeLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+      addIfMissing(rootView, layout, R.id.layout, missingIds);
 
-      id = R.id.tv_name;
-      FontTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      FontTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      addIfMissing(rootView, tvName, R.id.tv_name, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,9 +106,25 @@
       // ClassCastException here.
       return new OverlayItemBinding((RelativeLayout) rootView, frame, image, layout, tvName);
     }
-    // id still holds the id whose lookup returned null, so the message ends with that entry's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource name of every lookup that returned null, in lookup order. A
+    // single missing view keeps the singular message, ending with that entry's resource name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
